Leaving the full-screen text editor throws away whatever has been typed, without a word. The back control sits on the same screen as the save control, and one stray tap on it loses a long introduction or process description that then has to be written again. When the text differs from what the editor opened with, leaving by the back control or the system back key should first ask whether to leave, and let the user carry on editing. With unchanged text, leaving stays immediate. Callers should still receive a cancelled result when the user leaves without saving.

The click handler has two branches, and the one for `R.id.top_plane` is a bare `finish()`. It never looks at `et_content`, so it cannot tell a user who only opened the screen to read from one who has just typed several paragraphs. In both cases the screen closes, no result is set, and the caller sees a cancellation. The typed text goes away with the activity.

That matters more here than on an ordinary form, because this screen exists only to hold text. The program opens it for things like an activity introduction or the content of a process step, which can run long. The system back key probably ends the screen in the same silent way through the base class, so guarding only the on-screen control would leave the more commonly used exit open.

To ask only when there is something to lose, I need to know what the editor started with. The `content` field looks like the obvious thing to compare against, but it is null when the extra is missing, and the widget may hold something slightly different from what it was given if the layout applies an input filter. So I read the text back from `et_content` immediately after `setText(content)` and keep that as `originalText`. The comparison is then between two strings from the same widget, and a missing extra becomes an empty string without special handling.

Take a screen opened with "周五聚餐" where the user extends it to "周五聚餐，六点集合" and taps the back control. Today `finish()` runs at once and the addition is lost. With the new lines `isTextChanged()` compares the two strings, finds them different, and the dialog appears while the editor stays underneath. If the user opened the same text and touched nothing, the strings are equal and `finish()` runs straight away, as it does now.

A second example is a screen opened with null content. `originalText` becomes "", so leaving without typing closes immediately, while typing even a single space counts as a change and brings up the question. Deleting all of a preset text also counts as a change, which I want, since the user may have cleared it by accident. Typing something and then removing it again returns to equality, so there is no needless question. That is the advantage over a flag set by a text watcher, which would stay raised after the first keystroke.

I considered saving automatically on back instead of asking. That would turn what callers treat as a cancellation into a confirmed value, and a user who opened the editor, experimented and backed out would find the experiment stored. Asking keeps the contract intact: the leave button in the dialog only calls `finish()` and sets no result, so the caller gets the same cancelled outcome as today, just one step later. Saving remains the job of the save control alone, and I offer no third button for it in the dialog.

For the system back key I override `onBackPressed()` and hand over to `super.onBackPressed()` whenever the text is unchanged. Calling `finish()` there would be shorter, but the base class may do something of its own on back, and the unchanged case should not bypass it. The `top_plane` branch keeps its direct `finish()` for the same reason: each exit behaves as it did unless there is unsaved text. It still has to be checked that the base class leaves `onBackPressed()` open to overriding, which it probably does.

The dialog brings a small lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked, so I hold it in `leaveDialog` and dismiss it in `onDestroy()` before calling the superclass. The same field lets `showLeaveDialog()` return early if a dialog is already showing, which covers two quick taps arriving before the first window takes focus. After a recreation, the baseline is taken again from the starting content, and the widget's own saved text is probably restored after that, so an edited text still counts as edited.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new resource or layout, and it avoids assuming the build accepts lambdas. The wording goes inline in Chinese, since this is a one-off prompt. The comment at the top of the class currently says the back control finishes without setting a result; that is no longer the whole story, so it has to mention the confirmation.

A test should pin down four things: leaving with untouched text finishes at once through both exits; leaving with changed text shows the dialog and does not finish; choosing to continue keeps the typed text in place; and choosing to leave finishes with a cancelled result. Opening with no content and leaving immediately deserves its own case, because that is where comparing against the raw extra would go wrong.

@@ -2,11 +2,14 @@
  * Full-screen text editor that returns the entered text to its caller. jumpActivity or
  * jumpFragment start it for a result, passing "title" and "content" extras. These are read in
  * initIntent and shown in initView. Saving non-empty text returns it under "content" with
- * RESULT_OK. The back control finishes without setting a result.
+ * RESULT_OK. Leaving through the back control or the system back key sets no result, and asks for
+ * confirmation first if the text has been changed.
  */
 package com.calnoria.chating.view.pz.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private String title;
     private String content;
+    /**
+     * Text the editor held when it opened, never null once initView has run.
+     */
+    private String originalText;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -52,6 +60,8 @@
     protected void initView() {
         topTitle.setText(title);
         et_content.setText(content);
+        // Read back from the view, so that missing content compares as empty text.
+        originalText = et_content.getText().toString();
         // Places the cursor after any preset content.
         et_content.setSelection(et_content.getText().length());
     }
@@ -92,6 +102,10 @@
     void itemTableNum(View view) {
         switch (view.getId()) {
             case R.id.top_plane:
+                if(isTextChanged()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_save_text:
@@ -113,6 +127,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isTextChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTextChanged() {
+        return !et_content.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Leaving from here sets no result.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
